The settings tests only check what happens when the user confirms something. The one exception is the background picker, and there only before any path is stored. Nothing checks that backing out leaves stored values alone. That covers cancelling the photo setter, dismissing the name-colour dialog, dismissing the name dialog after typing, and cancelling the background picker once a path is already saved. A regression that saves on cancel, or wipes a value on cancel, would go unnoticed. I want every picker and dialog on the screen to have its cancel path pinned down alongside its confirm path.

The test class drives each settings row and checks what ends up in the default shared preferences. For the confirm paths it is thorough. The background pick checks the stored path and the summary. The photo setter checks that the yPic extra is copied. The colour dialog checks both an unchanged OK and a moved-slider pick. The name dialog checks that "Ann" is stored after OK. The only cancel checked anywhere is the first result in pickedBackgroundPathIsStoredAndShown. There, RESULT_CANCELED with null data must leave "imgPath" absent and keep the summary "Select background from resource".

That single check is weaker than it looks. It runs while nothing is stored yet, so it cannot tell a correct cancel from one that clears the stored path or writes null over it. Both of those would still leave "imgPath" missing. The class header says dialogs are driven through Host.pressOk and Host.pickColor, and that is accurate: no test ever dismisses a dialog. So the cancel behaviour of three of the four interactive rows is not pinned at all.

I want the cancel path covered for every row that opens something, and I want it checked in the state where a wrong cancel would show. For the background picker, that means after a path has been stored. I can send the same pick.intent back with RESULT_CANCELED and null data, which the test already does once. Then the stored "imgPath" and the "bg" summary must both still equal path. For the photo setter I add a cancel both before and after the OK. Before the OK, a cancel must leave "yPic" absent. After the OK, the value "/sdcard/mynamelock.png" must survive a second cancelled result. Reusing the recorded setter intent with receiveResult is the same pattern the background test uses, so no second click is needed.

The dialogs need a way to back out. Host offers pressOk and pickColor, but I do not know whether it has a cancel counterpart, and I should not invent one in another file. Every dialog here is a Dialog, so Dialog.cancel() is available on whatever ShadowDialog.getLatestDialog() returns, and it is what the back key does. I considered pressing the negative button through AlertDialog.getButton. I am not sure the colour picker dialog sets a negative button, though, and cancel() works regardless of the buttons. A small private helper, cancelLatestDialog, will cancel the latest dialog and assert that it is no longer showing. That keeps each call site to one line and matches how the colour test already ends by checking isShowing. The helper needs android.app.Dialog imported next to the other android.app imports.

For the name colour there are two states worth pinning. In the first, nothing is stored: open the screen, tap "nameColor", confirm the latest dialog is a ColorPickerDialog so the cancel hits the right dialog, cancel it, and "textColor" must still be absent. This goes in a new test, because the existing colour test seeds Color.BLUE before opening and cannot cover the unset case. The second state is after a pick. At the end of nameColourOpensOnTheStoredColourAndStoresThePick, rgb(200, 30, 60) is stored, so I reopen the dialog and cancel it, and the stored int must stay rgb(200, 30, 60). Without a cancel helper that moves sliders, I cannot move a slider and then cancel. That would be the sharper check, but it needs Host support I do not have.

For the name, a new test seeds "etName" as "Ann" before open(), because the activity reads preferences when it opens. It taps "etName", types "Bob" into the preference's EditText, and cancels. The preference must still be "Ann", and so must EditTextPreference.getText(). The second assertion matters because the preference keeps its own copy of the text. A regression that updated the in-memory text without persisting it would pass a shared-preferences check alone.

Example under today's lines: the photo setter test sends one OK result with "/sdcard/mynamelock.png" and checks that value. A cancelled result is never sent, so an activity that wrote null into "yPic" on cancel passes. Under the new lines, a cancel before the OK must leave prefs.contains("yPic") false. A cancel after it must leave "/sdcard/mynamelock.png", so that regression fails.

Second example: with "etName" seeded to "Ann" and "Bob" typed, nothing today exercises the dismiss. In the new test, cancelling must leave prefs.getString("etName", null) as "Ann". The framework's EditTextPreference only persists on a positive close, so this should hold for the app as written. What it pins is that the app never hooks the dialog to save on dismiss.

Some edge cases need thought. A cancelled activity result delivers null data, and for the photo setter this case is new. If the activity reads the extra without looking at the result code, it would now throw. That is exactly the kind of fault the case should expose, not something to work around in the test. Reusing setter.intent for both results is fine, because receiveResult matches on the intent and the background test already relies on that. For the colour dialog cancelled after a pick, getLatestDialog returns the newly opened instance, since each tap builds a fresh dialog. The helper's isShowing check therefore applies to the right one.

I drop and loosen nothing. Every existing assertion stays where it is, and the new checks follow the ones already there. The class header comment says dialogs are driven through pressOk and pickColor. It becomes incomplete once cancels are driven too, so I extend that sentence to mention cancelling the latest dialog. No production behaviour, key name or request code changes. The tests read the same keys, "imgPath", "yPic", "textColor" and "etName", and expect the same request codes, 56 and 45.

What the new cases pin down, taken together: cancelling any picker or dialog on the settings screen neither creates a key that was absent nor changes or removes one that was present. For the name row this covers both the stored string and the preference's own text. One test at the file's level of detail covers each row and each starting state. That is enough, without a parameterised framework the class does not otherwise use.

@@ -2,7 +2,8 @@
  * Pins down the settings screen and the app's system-facing entry points: the list of preferences
  * and the ad banner, what each row stores or starts, the boot broadcast and the service's
  * screen-off receiver. Rows are driven through Host.clickPreference and dialogs through
- * Host.pressOk and Host.pickColor. Results are read back from the default shared preferences or
+ * Host.pressOk and Host.pickColor, or backed out of with cancelLatestDialog. Results are read back
+ * from the default shared preferences or
  * from the intents the shadow application recorded. Each test seeds its preferences before open(),
  * because the activity reads them when it opens.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,6 +68,15 @@
 	private String nextStartedService() {
 		Intent service = shadowOf(app).getNextStartedService();
 		return service == null ? null : service.getComponent().getClassName();
+	}
+
+	/**
+	 * Cancels the dialog opened last, the way the back key would, and checks that it has closed.
+	 */
+	private void cancelLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -126,6 +137,11 @@
 		assertEquals(path, prefs.getString("imgPath", null));
 		assertEquals(path, settings.findPreference("bg").getSummary());
 
+		// A cancel after a path is stored must neither clear it nor reset the summary.
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(path, prefs.getString("imgPath", null));
+		assertEquals(path, settings.findPreference("bg").getSummary());
+
 		// A URI with no provider and a media URI with no row both fail to give a path, and neither
 		// may replace the stored one.
 		for (Uri unreadable : new Uri[] { Uri.parse("content://none/1"), Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999") }) {
@@ -143,7 +159,13 @@
 		// preferences exactly as given.
 		assertEquals(45, setter.requestCode);
 		assertEquals(PhotoSetterActivity.class.getName(), setter.intent.getComponent().getClassName());
+		// A cancelled setter carries no data and must store nothing.
+		shadowOf(settings).receiveResult(setter.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(prefs.contains("yPic"));
 		shadowOf(settings).receiveResult(setter.intent, Activity.RESULT_OK, new Intent().putExtra("yPic", "/sdcard/mynamelock.png"));
+		assertEquals("/sdcard/mynamelock.png", prefs.getString("yPic", null));
+		// A later cancel must keep the stored picture.
+		shadowOf(settings).receiveResult(setter.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("/sdcard/mynamelock.png", prefs.getString("yPic", null));
 	}
 
@@ -163,6 +185,20 @@
 		Host.pickColor(Color.rgb(200, 30, 60));
 		assertEquals(Color.rgb(200, 30, 60), prefs.getInt("textColor", 0));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Reopening and cancelling must keep the picked colour.
+		Host.clickPreference(settings, "nameColor");
+		cancelLatestDialog();
+		assertEquals(Color.rgb(200, 30, 60), prefs.getInt("textColor", 0));
+	}
+
+	@Test
+	public void cancelledNameColourStoresNothing() {
+		LockScreenPreference settings = open();
+		Host.clickPreference(settings, "nameColor");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
+		// Backing out of the dialog on a fresh screen must not create a colour.
+		cancelLatestDialog();
+		assertFalse(prefs.contains("textColor"));
 	}
 
 	@Test
@@ -178,6 +214,20 @@
 		assertTrue(prefs.getBoolean("isSound", false));
 		assertTrue(prefs.getBoolean("isPic", false));
 		assertEquals("Ann", prefs.getString("etName", null));
+	}
+
+	@Test
+	public void cancelledNameKeepsTheStoredName() {
+		prefs.edit().putString("etName", "Ann").commit();
+		LockScreenPreference settings = open();
+		Host.clickPreference(settings, "etName");
+		EditTextPreference name = (EditTextPreference) settings.findPreference("etName");
+		// Text typed into the dialog must be dropped when the dialog is cancelled, both in the
+		// preferences and in the row itself.
+		name.getEditText().setText("Bob");
+		cancelLatestDialog();
+		assertEquals("Ann", prefs.getString("etName", null));
+		assertEquals("Ann", name.getText());
 	}
 
 	@Test
